The data-view editor cannot show or set "no axis" for a view. A view whose stored x or y axis is -1 just keeps whatever the choice showed before, and once an axis is picked it cannot be cleared. A "None" entry is wanted in both axis choices.

Today the x and y axis choices list only the names from AXIS_RADIO_NAMES that start with 'X' or 'Y'. The wrapper stores each view's axis as an index into that full list, and `selectAxis` treats -1 as "no axis assigned". For -1 it returns early, so the choice keeps its current item. Say I switch from a view with an axis set to a view whose axis is -1. The choice still shows the first view's axis, which misrepresents the second view. `checkProperties` also has no way to write -1 back, so a view that had an axis can never be returned to the unassigned state from the editor.

I want to put a "None" entry at position 0 of both `xaxis_names` and `yaxis_names` and start filling the real names at position 1. `makePropertyPanel` builds the choices by looping over those arrays, so it picks up the new entry without changes. The other approach the code suggests is to leave the lists alone and special-case -1 only in `selectAxis`. That fixes the display but still gives the user no way to clear an axis. An entry in the list covers both directions.

Three places need changes. `setEnumArrays` sizes each array at half the name count plus one, and its comment has to change: six names now give two arrays of four. In `checkProperties`, index 0 stores -1. The existing name lookup still runs for it, but it matches nothing, because "None" starts with neither 'X' nor 'Y'. In `selectAxis`, -1 now selects position 0 instead of returning with the choice untouched. The name matching for real axes stays as it is, so it still maps stored indices to their shifted positions without any arithmetic. The chart probably already accepts -1 in the wrapper, since `selectAxis` already treats it as valid.

Take a view whose x axis is -1, shown after a view using the first X axis. Today the choice stays on that X name. Afterwards it shows "None". If the user picks "None", the wrapper's `xaxis[radioSel]` becomes -1. Picking the first X name, now at position 1, still stores that name's index in AXIS_RADIO_NAMES. A test should cover both directions for x and y.

@@ -57,14 +57,17 @@
 			if (support != null) support.firePropertyChange("", null, null);
 		} else if (source == xaxis_ch) {
 			int idx = xaxis_ch.getSelectedIndex();
-			// The wrapper stores an index into the full AXIS_RADIO_NAMES list, not into the
-			// filtered xaxis_names, so the chosen name is looked up again.
+			// Entry 0 is "None" and stores -1. Otherwise the wrapper stores an index into the
+			// full AXIS_RADIO_NAMES list, not into the filtered xaxis_names, so the chosen name
+			// is looked up again.
+			if (idx == 0) wrap.xaxis[radioSel] = -1;
 			for (int i = 0; i < MultiChart.AXIS_RADIO_NAMES.length; i++)
 				if (MultiChart.AXIS_RADIO_NAMES[i].equals(xaxis_names[idx]))
 					wrap.xaxis[radioSel] = i;
 			if (support != null) support.firePropertyChange("", null, null);
 		} else if (source == yaxis_ch) {
 			int idx = yaxis_ch.getSelectedIndex();
+			if (idx == 0) wrap.yaxis[radioSel] = -1;
 			for (int i = 0; i < MultiChart.AXIS_RADIO_NAMES.length; i++)
 				if (MultiChart.AXIS_RADIO_NAMES[i].equals(yaxis_names[idx]))
 					wrap.yaxis[radioSel] = i;
@@ -178,8 +181,11 @@
 
 private void selectAxis(int[] arr, int idx, String[] name_list, Choice ch)
 {
-   // -1 means no axis is assigned, and the choice keeps its current item.
-   if (arr[idx] == -1) return;
+   // -1 means no axis is assigned, shown by the "None" entry at position 0.
+   if (arr[idx] == -1) {
+	ch.select(0);
+	return;
+   }
    for (int i = 0; i < name_list.length; i++) {
 	// Turns an index into the full name list into a position in the filtered list shown by the
 	// choice.
@@ -214,11 +220,14 @@
 
 protected void setEnumArrays()
 {
-        // Each array gets half the length of AXIS_RADIO_NAMES, so the list needs as many names
-        // starting with 'X' as with 'Y'. Six names give two arrays of three.
-        xaxis_names = new String[(MultiChart.AXIS_RADIO_NAMES.length)/2];
-        yaxis_names = new String[(MultiChart.AXIS_RADIO_NAMES.length)/2];
-        for (int i = 0, y = 0, x = 0; i < (MultiChart.AXIS_RADIO_NAMES.length); i++) {
+        // Each array gets a leading "None" entry plus half the length of AXIS_RADIO_NAMES, so
+        // the list needs as many names starting with 'X' as with 'Y'. Six names give two
+        // arrays of four.
+        xaxis_names = new String[(MultiChart.AXIS_RADIO_NAMES.length)/2 + 1];
+        yaxis_names = new String[(MultiChart.AXIS_RADIO_NAMES.length)/2 + 1];
+        xaxis_names[0] = "None";
+        yaxis_names[0] = "None";
+        for (int i = 0, y = 1, x = 1; i < (MultiChart.AXIS_RADIO_NAMES.length); i++) {
             if (MultiChart.AXIS_RADIO_NAMES[i].charAt(0) == 'X') {
                 xaxis_names[x]=MultiChart.AXIS_RADIO_NAMES[i];
                 x++;
